The rules sheet has no button that closes it. A reader who opens the rules gets the list and nothing else, and has to know that a bottom sheet can be dismissed by gesture. The sidebar's sheet already offers a Close button under its entries, so the two sheets behave differently on the same screen.

Please give the rules sheet a Close button with the same wording and the same effect as the sidebar's. It should come after the last of the rules, and stay reachable however long the rules are. The sidebar's sheet should stay as it is.

The rules sheet hands `onClose` to `ModalSheets.bottomSheet` and to nothing else. Its content is a single `LazyLists.lazyColumn` call filled by `new DispatchFunction3(2, rulesPanel)`, followed directly by the return. So the only way out is whatever dismissal the bottom sheet itself supports, probably a drag, a tap outside or the back gesture. Nothing drawn in the sheet's own content tells the reader that. The sidebar's sheet, by contrast, draws a text button wired to `onClose` after its list, labelled by `OverlayStringComposable(0)`, which the comment there gives as Close.

The wording and the action therefore exist already, and what is missing is a place for them in the rules sheet. I don't want a second copy of that long `ColorLiteral.textButton` call with its flag values, because two copies can drift apart in label or look. I move the call into a small private `closeButton` and let the sidebar use it with the same arguments, so its sheet draws what it draws now.

The obvious way to place the button is to repeat the sidebar's arrangement: the list first, then the button as a sibling below it. I decide against that for the rules. Neither call reserves any height for the button, so if the sheet stacks its content as a column, which is probably the case, a list longer than the sheet can take all the room before the button is measured. The rules sheet carries the guide's header, the rules and the guide, so it is a likely candidate for being long.

Making Close one more row of the list avoids the question. `withCloseRow` takes the function that fills the list, runs it on the scope as before, then adds a single item with the button in it. The row scrolls with everything else, so the end of the list always leads to it. The price is that a reader at the top of long rules has to scroll down to see it. I accept that, since the request places the button after the last rule and the sheet's own dismissal still gets the same `onClose`.

Take a panel that yields twelve rows. Today the list holds indices 0 to 11 and ends there. With the change the same twelve rows come first, in the same order, and index 12 is the Close row. A panel that yields no rows gives an empty list today; it will give a list with Close alone, which is arguably where the button helps most, because there is nothing else in the sheet to act on.

The row is added through the `items` call on `LazyListScope` with a count of 1 and null for the key and content type, the same shape the sidebar uses for its entries. With no key of its own, the row should fall back to its position, so it should not clash with any keys the rules' own rows may set. The item content takes four arguments, the item scope, the index, the composer and the changed flags, and only the composer matters here. Its composable lambda gets the next number after the two already used in this sheet, -1282478332.

Tapping Close calls `onClose` directly, exactly as the sidebar's button does. I don't add a closing animation or any extra state, since the sidebar has none around its button and the two should feel alike. If the sheet vanishes without sliding away, that is equally true of the sidebar and would be a separate matter for both.

The signature of `rulesSheet` stays as it is. The story screen passes its rules panel with `onRulesClose`, and the content adapter passes its own action, so both get the button without any change on their side. The comment on `rulesSheet` lists only the panel's items, which would no longer be the full content, so it has to mention the closing row too.

A test should open the rules sheet with a few rows and check that Close is the last row and that tapping it calls `onClose` once. A second case should use rules taller than the sheet, scroll to the end and find the button there, because that is the situation that decides the placement. An empty panel should show Close alone. For the sidebar, it is enough to check that its single Close button still sits below the entries and still calls its own `onClose`.

@@ -30,6 +30,27 @@
         }, true);
     }
 
+    /** The button that closes a sheet: Close (OverlayStringComposable 0). */
+    private static void closeButton(Function0 onClose, Composer composer) {
+        ColorLiteral.textButton(onClose, null, true, null, null, null, new OverlayStringComposable(0), composer, 805306368, 510);
+    }
+
+    /**
+     * A list's rows, then Close as one more row: it scrolls with the others, so a list longer than
+     * the sheet cannot leave the button without room.
+     */
+    private static kotlin.jvm.functions.Function1 withCloseRow(int key, kotlin.jvm.functions.Function1 rows, Function0 onClose) {
+        ComposableLambda2 closeRow = new ComposableLambda2(key, (kotlin.jvm.functions.Function4) (item, index, c, changed) -> {
+            closeButton(onClose, (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        }, true);
+        return scope -> {
+            rows.invoke(scope);
+            ((androidx.compose.foundation.lazy.LazyListScope) scope).items(1, null, null, closeRow);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** The sidebar as a bottom sheet: its entries (the transcript's items), then Close (OverlayStringComposable 0). */
     public static void sidebarSheet(Object entries, Function0 onClose, Composer composer, int changed) {
         composer.startReplaceableGroup(-1910271245);
@@ -42,7 +63,7 @@
                                         new ComposableLambda2(-1910271247, new TranscriptItemContent(items, entry -> kotlin.Unit.INSTANCE, null), true));
                                 return kotlin.Unit.INSTANCE;
                             }, (Composer) c, 0, 0);
-                    ColorLiteral.textButton(onClose, null, true, null, null, null, new OverlayStringComposable(0), (Composer) c, 805306368, 510);
+                    closeButton(onClose, (Composer) c);
                     return kotlin.Unit.INSTANCE;
                 }, true), composer, 0, 0);
         composer.endReplaceableGroup();
@@ -63,13 +84,17 @@
         composer.endReplaceableGroup();
     }
 
-    /** The rules panel as a bottom sheet: its items (DispatchFunction3 2: the guide's header, the rules, the guide). */
+    /**
+     * The rules panel as a bottom sheet: its items (DispatchFunction3 2: the guide's header, the rules,
+     * the guide), then Close as the list's last row.
+     */
     public static void rulesSheet(Object rulesPanel, Function0 onClose, Composer composer, int changed) {
         composer.startReplaceableGroup(-1282478330);
         ModalSheets.bottomSheet(onClose, null, null, 0.0F, null, 0L, 0L, 0L, null, null, null,
                 new ComposableLambda2(-1282478331, (kotlin.jvm.functions.Function2) (c, ch) -> {
                     LazyLists.lazyColumn(Modifier2.INSTANCE, ListStates.remember(0, 0, (Composer) c), null, null, null, null, true, null,
-                            new DispatchFunction3(2, rulesPanel), (Composer) c, 0, 0);
+                            withCloseRow(-1282478332, new DispatchFunction3(2, rulesPanel), onClose),
+                            (Composer) c, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 }, true), composer, 0, 0);
         composer.endReplaceableGroup();
